The payment dialog lets a caller replace its title and its cancel text, but not the wording of the normal payment and deposit payment options. It also always wires up both options, even when only one of them makes sense for what is being paid. Callers should be able to give each payment option its own text and to leave either option out, in the same chained style and with the same set-before-showing rule as the title. A dialog that sets none of this must look and behave as it does today.

The dialog is configured through chained setters. setCancelButton stores a string and returns the dialog, and the title has a matching string field beside the cancel one. While the views are being initialised, each stored string that is not empty is copied into its text view. That covers the title and the cancel text, and nothing in that pattern reaches the two payment options, although they are the reason the dialog exists.

The gap is easy to see in initView. It looks up tv_normal_pay into a local called normal_pay, but the code that sets texts only deals with the title and the cancel text. The option views are available at the right moment, and there is simply no stored value to put into them. The same goes for the two option layouts: layout_pay and layout_dep each get a click listener unconditionally, so there is no way to say that a particular payment cannot be made as a deposit.

I want four more chained setters, one text and one visibility switch per option, backed by four fields. This follows the shape the class already has, so a caller who knows how to set the cancel text knows how to use these too. PayToRoomInfoActivity builds the dialog with a context, a style and a listener. That construction keeps compiling, because no constructor or callback changes, and the new calls can be chained on if that screen ever needs them.

I considered longer constructors that take the texts and flags. They would put several strings and booleans side by side in an argument list, where swapping the normal and deposit values is easy and the compiler says nothing. Named setters avoid that and leave every option optional. Exposing the views themselves would be worse still, since they are only looked up during initialisation and would tie callers to the layout.

For the texts I keep the rule the title and cancel text follow: null or empty means the layout's own string stays. With setDepositText("Pay deposit only"), the present class has nothing to receive the value and the option shows whatever the layout says. Under the new lines the string is stored, TextUtils.isEmpty is false for it, and depaosit_pay shows "Pay deposit only". With setDepositText("") the check is true, the text view is not touched, and the layout's string remains.

For leaving an option out I hide its whole layout instead of just its label. The layout is what carries the click listener, so hiding only the text could leave an empty but tappable row. A view set to GONE takes no space and receives no taps, so the listener is never called for an option that is not offered, and the click handling needs no extra condition. INVISIBLE would leave a hole in the dialog, which looks like a fault.

Both visibility fields start as true, and initView acts only when one is false. I prefer that to always setting VISIBLE or GONE, because an unconditional VISIBLE would override whatever visibility the layout file gives these rows. A dialog that never calls the new setters therefore runs no visibility code at all. As an example, setDepositVisible(false) leaves normalVisible true, so layout_pay is untouched and only layout_dep goes to GONE; today both rows stay as the layout defines them.

A caller can switch off both options, which leaves a dialog with only a title and a cancel entry. I do not want to throw for that or quietly bring one option back. The two setters are called one after the other, so a check inside either would depend on their order, and a chain that turns one off and then on again is legitimate. Saying plainly in the comment what the result is seems enough for a dialog this small.

Timing matters in the same way as for the existing texts. The values are read once in onCreate, which the first show triggers, so a setter called on a dialog that has already been shown has no visible effect. Applying changes live would mean keeping view references in fields and treating the new settings differently from the title and cancel text. I would rather keep one rule for everything and state it where readers look for it.

That means the comments have to move along with the code. The opening description of the class names only the title and cancel text as things set through chained setters, which would no longer be the whole story. The comment on initView about null or empty values has the same problem. Both should cover the option texts and the hidden options, and the new setters should each say what null or false does.

One thing still has to be checked on the layout side. Hiding layout_normal_pay or layout_depaosit_pay removes that row and everything inside it, which probably includes the matching text view. If the layout draws a separator between the two rows as a sibling view, it would stay behind when one row is hidden. That would be a cosmetic matter for the layout file, and it does not affect the dialogs that offer both options.

A test should pin down the default first: a dialog shown without the new setters keeps both option texts and both rows exactly as the layout has them. Next, a custom text for one option must land on that option and not on the other, since the two are easy to cross, and null and empty strings must leave the layout's text alone. Finally, switching off the deposit should give GONE for its row only, with a tap on the normal row still reaching clickNormal, and the mirrored case should hold for the normal option.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a normal payment, a deposit payment and a cancel option, and forwards each
- * tap to an OnCloseListener. The title and cancel text are set through chained setters and read
- * once in onCreate, which the first show triggers. They therefore need to be set before the dialog
+ * tap to an OnCloseListener. Either payment option can be given its own text or be left out. The
+ * title, the cancel text and the settings of the two options are set through chained setters and
+ * read once in onCreate, which the first show triggers. They therefore need to be set before the dialog
  * is shown. setshow shows the dialog and then resizes its window to nine tenths of the screen
  * width. Taps outside the dialog do not close it.
  */
@@ -33,6 +34,19 @@
     private OnCloseListener listener;
     private String title;
     private String cancel;
+    /**
+     * Text of the normal payment option. Null or empty keeps the layout's own string.
+     */
+    private String normalText;
+    /**
+     * Text of the deposit payment option. Null or empty keeps the layout's own string.
+     */
+    private String depositText;
+    /**
+     * Both payment options are offered unless the caller switches one off.
+     */
+    private boolean normalVisible = true;
+    private boolean depositVisible = true;
 
     public PaymentDialog(Context context) {
         super(context);
@@ -63,6 +77,40 @@
 
     public PaymentDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the text of the normal payment option. Null or empty keeps the layout's own string.
+     */
+    public PaymentDialog setNormalText(String normalText) {
+        this.normalText = normalText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the deposit payment option. Null or empty keeps the layout's own string.
+     */
+    public PaymentDialog setDepositText(String depositText) {
+        this.depositText = depositText;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the normal payment option out of the dialog. With both options left out,
+     * only the title and the cancel entry remain.
+     */
+    public PaymentDialog setNormalVisible(boolean normalVisible) {
+        this.normalVisible = normalVisible;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the deposit payment option out of the dialog. With both options left out,
+     * only the title and the cancel entry remain.
+     */
+    public PaymentDialog setDepositVisible(boolean depositVisible) {
+        this.depositVisible = depositVisible;
         return this;
     }
 
@@ -87,7 +135,9 @@
     }
 
     /**
-     * A null or empty title or cancel text leaves the layout's own string in place.
+     * A null or empty title, cancel text or option text leaves the layout's own string in place.
+     * An option that is switched off is hidden together with its whole row, so it takes no space
+     * and cannot be tapped. An option that is offered keeps the visibility the layout gives it.
      */
     private void initView() {
         TextView normal_pay = findViewById(R.id.tv_normal_pay);
@@ -98,12 +148,24 @@
         LinearLayout layout_dep = findViewById(R.id.layout_depaosit_pay);
         layout_pay.setOnClickListener(this);
         layout_dep.setOnClickListener(this);
+        if (!normalVisible) {
+            layout_pay.setVisibility(View.GONE);
+        }
+        if (!depositVisible) {
+            layout_dep.setVisibility(View.GONE);
+        }
         tv_cancel.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
+        }
+        if (!TextUtils.isEmpty(normalText)) {
+            normal_pay.setText(normalText);
+        }
+        if (!TextUtils.isEmpty(depositText)) {
+            depaosit_pay.setText(depositText);
         }
 
     }
